While the app is locked, every further locked state throws away the lock dialog on screen and builds a fresh one, although nothing has changed. This also happens when the activity returns to the foreground or is recreated mid-lock, so the screen pays for a new window each time and anything entered in the dialog is lost. Two locked states in quick succession can even stack two dialogs. A dialog that is already up should simply stay up, with its contents, for as long as the lock lasts. A dialog that has gone away while still locked must come back on the next locked state, as it does today.

The expensive part of this observer is what it does with a locked value. The collector calls showDialog whenever state.isLocked is true, and showDialog never asks whether a dialog is already up. It calls dismissDialogByTag, constructs a new AppLockDialogFragment and shows it. Each locked value therefore costs a fragment removal, a fragment creation and a new dialog window, all on the main thread.

How often that happens depends on the flow, which I don't control from here. The collection runs inside repeatOnLifecycle with STARTED, so it is cancelled on stop and begun again on each start. A state flow probably delivers its current value to every new collector, which means that returning to a locked app probably rebuilds the dialog just as it is drawn again. Any other field changing in the state while isLocked stays true would have the same effect.

Take three locked values that arrive well apart. Under the present lines the first shows dialog A, the second dismisses A and shows B, and the third dismisses B and shows C: three fragments and two teardowns for a single lock. With the new lines the first value shows A and holds it. The second and third find A held with its window showing, and return before touching the fragment manager.

Now take two locked values delivered back to back, before the main looper has run the first show. The show is committed asynchronously, so findFragmentByTag still returns null on the second value. Nothing is dismissed, a second fragment is shown, and the two end up stacked. The removal by tag is meant to prevent exactly this, but it cannot see a pending show. The held reference can, so the second value has to consult dialogFragment first.

The obvious cheap fix is to pass only changes of isLocked through the flow. I decide against it because it changes what the lock does. If the dialog goes away by itself while the app remains locked, the present code brings it back on the next locked value, whereas a filter on changes would swallow that value. The decision has to rest on whether a dialog is really up and not on whether the value is new. I leave a comment in the locked branch so that nobody adds such a filter later.

That makes the meaning of dialogFragment matter. Today it is written in showDialog and cleared in dismissDialog, but none of the lines around it read it, and it would go stale if the dialog closed itself. I want a non-null reference to mean that the fragment is either waiting to be shown or not yet destroyed. So when a dialog is taken into the field, a small DefaultLifecycleObserver on the fragment's own lifecycle clears the field on destroy. The clearing is guarded by identity, since an old dialog may be destroyed after its replacement has already been stored.

With that in place the check is short. If the held fragment has no window, its show is still pending and it counts as up. If it has a window, isShowing decides. DialogFragment dismisses its window at once and removes the fragment in a later transaction, so a dialog on its way out reports false and gets replaced. Going to the background only hides the window, and isShowing stays true, so coming back to a locked app keeps the same dialog.

Recreation of the activity needs its own branch. A new observer starts with an empty field, yet the fragment manager may already have restored a dialog under TAG, which today is dismissed and built again on the first locked value. I look it up by tag and adopt it, but only when its window is definitely showing. The rule is stricter than for a held fragment, because a dialog that dismissDialog has just let go of can also still be found under that tag. If the restored window is not up yet, the code falls through to the present dismiss and show, which is merely slower.

A quick unlock and relock is the case I worry about most, since wrongly keeping a dying dialog would leave a locked app with nothing over it. On the unlocked value, dismissDialog dismisses by tag and clears the field. If the locked value follows before the removal has run, the lookup returns the old fragment, its window is no longer showing, and a new dialog is built, as happens now. That relies on AppLockDialogFragment using the stock dismissal. If it animates its own closing, this path has to be checked.

I keep show with the fragment manager and TAG rather than building my own transaction to learn when it has executed, so the way the dialog is added is unchanged. The new fragment goes into the field only after show returns, so a show that throws does not leave a fragment recorded that was never added. The finishing check stays first, and the unlock path still goes by tag. An unlock that lands before a pending show has run still misses that dialog, as it does today. That is a separate matter from the rebuilding.

There is one visible consequence beyond speed. Because the dialog survives repeated locked values, whatever was typed or displayed in it survives too. That is the wanted behaviour, but if AppLockDialogFragment starts an authentication prompt only when its view is created, a return to the foreground would no longer start one again. That fragment should be checked before this goes in. A prompt started on resume would be unaffected.

No caller should need to change. RealAppLockBehavior opens a scope on the AppLockLifecycleObserver companion, probably to attach the observer, and a Hilt wrapper interface extends AppLockEntryPoint. Neither depends on how the dialog is kept, and everything I introduce is private.

Tests should count instances as well as check that a dialog exists. Several spaced locked values should leave the same fragment instance under the tag, and two immediate ones should leave exactly one after pending transactions run. Stopping and starting while locked should keep the instance, and recreation should keep the restored one. In the other direction, a dialog dismissed by itself must be replaced on the next locked value, an unlock followed at once by a lock must end with a showing dialog, and the late destruction of an old dialog must not clear the reference to its successor.

@@ -22,6 +22,9 @@
  * to respect the app lock state, ensuring the app lock dialog is shown
  * while the activity is started and the app is in a locked state.
  *
+ * A dialog that is already up is kept for as long as the lock lasts. Building one means a new
+ * fragment and a new window, so that is only done when no usable dialog exists.
+ *
  * @param activity The FragmentActivity to observe lifecycle events on
  * @param observeAppLockState The use case to observe app lock state changes
  */
@@ -30,6 +33,10 @@
     private val observeAppLockState: ObserveAppLockState
 ) : DefaultLifecycleObserver {
 
+    /**
+     * The dialog currently in use. Non-null from the moment it is handed to the FragmentManager,
+     * even before the transaction has run, until it is dismissed here or destroyed.
+     */
     private var dialogFragment: AppLockDialogFragment? = null
 
     override fun onResume(owner: LifecycleOwner) {
@@ -51,7 +58,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Launched once from onCreate; repeatOnLifecycle cancels collection on stop and restarts
-        // it on each start, so lock state is only acted on while started.
+        // it on each start, so lock state is only acted on while started. A restart can repeat the
+        // last value, so acting on it has to be cheap when nothing has changed.
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only Right values change the dialog; a Left leaves whatever is shown untouched.
@@ -59,6 +67,8 @@
                     .collect { appLockState ->
                         appLockState.onRight { state ->
                             if (state.isLocked) {
+                                // Called for every locked value, not only on a change: a dialog
+                                // that went away by itself must come back while the lock holds.
                                 showDialog()
                             } else {
                                 dismissDialog()
@@ -75,21 +85,62 @@
     }
 
     /**
-     * Shows the app lock dialog.
+     * Makes sure the app lock dialog is shown, building a new one only if none is up.
      */
     private fun showDialog() {
         if (activity.isFinishing) {
             return
         }
 
-        // Removing any dialog under TAG first keeps repeated locked emissions, or a restored
-        // dialog, from stacking a second copy.
+        if (keepCurrentDialog()) {
+            return
+        }
+
+        // Whatever is still under TAG at this point is not usable; removing it keeps the new
+        // dialog from being stacked on top of it.
         dismissDialogByTag()
 
-        val fragmentManager = activity.supportFragmentManager
-        dialogFragment = AppLockDialogFragment().apply {
-            show(fragmentManager, TAG)
+        val newDialog = AppLockDialogFragment()
+        newDialog.show(activity.supportFragmentManager, TAG)
+        holdDialog(newDialog)
+    }
+
+    /**
+     * Checks for a dialog that can stay up, adopting one the FragmentManager restored.
+     *
+     * @return true if such a dialog exists, false if a new one has to be built
+     */
+    private fun keepCurrentDialog(): Boolean {
+        val heldDialog = dialogFragment
+        if (heldDialog != null) {
+            // No window yet means the show is still pending. A window that is no longer showing
+            // belongs to a dialog that has been dismissed and is about to be removed.
+            return heldDialog.dialog?.isShowing ?: true
         }
+
+        // Stricter than above: a dialog dismissed a moment ago can still be found under TAG, so
+        // only one whose window is really up may be adopted.
+        val restoredDialog = findDialogByTag() ?: return false
+        if (restoredDialog.dialog?.isShowing != true) {
+            return false
+        }
+        holdDialog(restoredDialog)
+        return true
+    }
+
+    /**
+     * Keeps a reference to [dialog] until it is destroyed.
+     */
+    private fun holdDialog(dialog: AppLockDialogFragment) {
+        dialogFragment = dialog
+        dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // An old dialog may be destroyed after its replacement has been stored.
+                if (dialogFragment === dialog) {
+                    dialogFragment = null
+                }
+            }
+        })
     }
 
     /**
@@ -103,11 +154,12 @@
     }
 
     private fun dismissDialogByTag() {
-        val fragmentManager = activity.supportFragmentManager
-        val existingDialog = fragmentManager.findFragmentByTag(TAG) as? AppLockDialogFragment
         // Allows dismissal after instance state is saved, where a plain dismiss would throw.
-        existingDialog?.dismissAllowingStateLoss()
+        findDialogByTag()?.dismissAllowingStateLoss()
     }
+
+    private fun findDialogByTag(): AppLockDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(TAG) as? AppLockDialogFragment
 
     companion object {
         private const val TAG = "AppLockDialog"
